Every player currently gets the same home limit, the `home_max` value from the config. There is no way to give one rank more homes than another, or to let staff set as many homes as they like, without raising the limit for everyone.

Admins should be able to grant `retutils.homes.<n>` to set a player's limit to n, or `retutils.homes.unlimited` to remove it. A player holding neither keeps `home_max` exactly as today. Moving an existing home must stay possible for a player who is at or over their limit.

In `setHome`, the limit check compares the player's home count with one number for everybody: `playerHomes.size() >= RetUtils.getInstance().getConfig().getInt("home_max")`. The comment above it makes the setting the total number allowed, so with `home_max` at 3 a player holding three homes gets `MAX_EXCEEDED`. Nothing in the check looks at the player, so the limit cannot vary by rank. The usual way to vary it on a Bukkit server is through permission nodes, and `Player` already gives me everything I need for that.

I want a small method that answers how many homes this player may keep. `setHome` then compares against its result instead of reading the config inline. I'm making it public because a listing command could reasonably show "3/5". Callers today go through `setHome`, `home`, `delHome` and `homes`, and none of their signatures or results change for a player without the new nodes.

The obvious approach is `player.hasPermission("retutils.homes.unlimited")` plus a probe for each number. That has two problems. Numbers are open-ended, so I can't probe them one by one. More importantly, `hasPermission` on a node that isn't registered falls back to the op default, so every operator would silently become unlimited. That would change behaviour for existing servers that never asked for it.

Scanning `getEffectivePermissions()` avoids both problems. It lists only nodes that are actually attached or inherited, and each entry carries its value. So I walk those entries and skip any whose `getValue()` is false, because a negated node is still listed. I keep only permissions starting with the prefix `retutils.homes.`. If the rest of the node is `unlimited`, I return `Integer.MAX_VALUE` at once. Otherwise I try to parse the rest as an integer and keep the highest non-negative value seen. Bukkit already lowercases permission names, so comparing against a lowercase prefix and the literal "unlimited" is enough.

A suffix that doesn't parse, like `retutils.homes.abc`, is skipped rather than failing the command. I'm using the same one-line `try`/`catch` shape the loader already uses for bad uuids, minus the logging, since a stray node is not worth a warning on every `/sethome`. A negative number is ignored as well. That way `max` stays at its sentinel and the player falls back to the config.

When a player holds several numeric nodes, for example from a base rank and a donor rank, the highest wins. That matches how people expect inherited ranks to stack.

I also had to decide whether a numeric node may lower the limit below `home_max` or only raise it. I'm letting a granted number replace the config value outright, so `retutils.homes.1` really means one home. Restricting some group is as legitimate a need as rewarding another. Only when no node applies does the method return `home_max`, so a server that grants nothing behaves exactly as before.

Some examples with `home_max` at 3. A player with `retutils.homes.5` and four homes setting a fifth name: today 4 >= 3 gives `MAX_EXCEEDED`; afterwards 4 >= 5 is false, so the home is added and the result is `SUCCESS`. A player with `retutils.homes.1` and one home setting a second: today 1 >= 3 is false and it succeeds; afterwards 1 >= 1 gives `MAX_EXCEEDED`. A player with `retutils.homes.unlimited` compares against `Integer.MAX_VALUE` and never hits the limit. A player with no such nodes still compares against 3.

The move-in-place branch runs before the limit check and returns `SUCCESS` on its own. A player whose limit is lowered below their current count can therefore still move any home they have, but cannot add a new one. That is the behaviour I want, so the branch stays as it is. `home` and `delHome` don't consult the limit at all, so an over-limit player can still use and delete homes until they are back under it.

I'm also extending the class header comment to mention the per-player limit. The comment above the check in `setHome` speaks only of `home_max`, so I'm rewording it to say that the number compared is the player's own limit, with the config value as the fallback.

The only new import is `org.bukkit.permissions.PermissionAttachmentInfo`, from the Bukkit API the file already builds against. The prefix goes into a constant next to `STORAGE`, so the node name is written once. Neither the stored layout of homes.yml nor the meaning of `home_max` changes.

A test should pin down several cases. Without any `retutils.homes.*` node, the limit equals `home_max`. With two numeric nodes, the larger wins. A negated numeric node is ignored. `unlimited` beats any number. A non-numeric or negative suffix falls back to the config. Finally, the boundary: with a limit of n, the n-th home is added and the (n+1)-th returns `MAX_EXCEEDED`. An op without explicit nodes must still get `home_max`.

@@ -3,6 +3,8 @@
  * and delHome reporting a HomeStatus rather than messaging anyone. load replaces the map with what
  * homes.yml holds, and save or saveAsync writes a snapshot built fresh from the map. Homes are
  * stored under their list position, so the order they were set in survives a save and reload.
+ * How many homes a player may keep comes from retutils.homes.<n> or retutils.homes.unlimited
+ * when they hold one, and from home_max in the config otherwise.
  */
 package me.dorbera.retutils.managers;
 
@@ -21,6 +23,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 // player homes, stored in memory and loaded from / persisted to homes.yml
 public class HomeManager implements Persistent {
@@ -31,6 +34,9 @@
     }
 
     private static final Storage STORAGE = new Storage("homes.yml");
+
+    // retutils.homes.<n> sets a player's own home limit, retutils.homes.unlimited lifts it
+    private static final String LIMIT_PERMISSION = "retutils.homes.";
 
     // keyed by the player's uuid, each home keeps its name and location
     private final Map<UUID, List<Home>> homes = new ConcurrentHashMap<>();
@@ -62,9 +68,9 @@
             return HomeStatus.SUCCESS;
         }
 
-        // With home_max 3 and three homes, 3 >= 3 gives MAX_EXCEEDED, so the setting is the total
-        // count allowed.
-        if (playerHomes.size() >= RetUtils.getInstance().getConfig().getInt("home_max"))
+        // With a limit of 3 and three homes, 3 >= 3 gives MAX_EXCEEDED, so the limit is the total
+        // count allowed. It's the player's own limit, home_max only when no permission sets one.
+        if (playerHomes.size() >= maxHomes(player))
             return HomeStatus.MAX_EXCEEDED;
 
         playerHomes.add(new Home(name, player.getLocation()));
@@ -72,6 +78,43 @@
         homes.put(player.getUniqueId(), playerHomes);
 
         return HomeStatus.SUCCESS;
+    }
+
+    // how many homes the player may keep: Integer.MAX_VALUE with retutils.homes.unlimited, the
+    // highest n among their retutils.homes.<n>, home_max from the config when they hold neither
+    public int maxHomes(Player player) {
+        int max = -1;
+
+        // Effective permissions list only nodes actually attached or inherited, so an op without
+        // these nodes still falls back to home_max.
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            // A negated node is still listed, only ones granted true count.
+            if (!info.getValue())
+                continue;
+
+            String node = info.getPermission();
+            if (!node.startsWith(LIMIT_PERMISSION))
+                continue;
+
+            String suffix = node.substring(LIMIT_PERMISSION.length());
+            if (suffix.equals("unlimited"))
+                return Integer.MAX_VALUE;
+
+            // A suffix that isn't a number, or is negative, is ignored rather than failing.
+            int limit;
+            try { limit = Integer.parseInt(suffix); }
+            catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (limit >= 0)
+                max = Math.max(max, limit);
+        }
+
+        if (max >= 0)
+            return max;
+
+        return RetUtils.getInstance().getConfig().getInt("home_max");
     }
 
     // finds a home by its name, null when the player has no home with that name
